The push tests check the text a user sees on a notification in only one case: a single short message. When two messages arrive, the tests confirm there are two notifications but not that each shows its own message, so a second push that overwrote the first notification's text would go unnoticed. A longer message with digits, currency, punctuation and a line break is never checked, so a truncated or garbled notification would pass. A missing title or text also fails as a bare null error. The tests should pin down the displayed title and text in all these cases.

Today the first test pushes one short message, takes the only posted notification and reads the title and text straight out of `notification.extras` with `getCharSequence(...).toString()`. It compares them with "中企票e通" and with the pushed string. That is the only place in the class that looks at what the notification actually says. Every other test that touches a notification uses it just to get at its `contentIntent`.

The two-notification test comes closest to a gap. It pushes "新标上线" and then "您投资的银票宝201期已满标", asserts that `getAllNotifications` returns two entries, and then taps each one. The comment says two entries means the second did not replace the first. That is only true of the notification objects, not of what they display. If the app reused one builder, or posted the second message's text into both, the count would still be two and each tap would still open SplashAct. From the user's side, though, one message would be lost. The test should also check that the two texts are exactly the two pushed messages and that both carry the app name as title.

The second gap is the content of the message itself. "新标上线" and the 201期 string are short, contain no punctuation beyond what the sentence needs, and have no line break. A real message about a matured investment will contain amounts with a currency sign, thousands separators, a decimal point, full-width punctuation and possibly a newline. `push` encodes the string as UTF-8 before `deliver`, so the app has to decode the bytes the same way and put the result into the notification unchanged. A test with such a message catches two faults that the short strings would never reveal: trimming or cutting to a length, and collapsing the line break.

The third point is how the checks fail. `getCharSequence(Notification.EXTRA_TITLE).toString()` throws a NullPointerException if the app set no title. The failure then points at the test line rather than saying what is missing. Since I am about to read title and text in several more places, I will give the class two small private helpers, `title` and `text`. Each reads the extra, asserts it is not null with a message naming what is missing, and returns the string. The first test then reads through them as well, so all text checks behave alike.

The title literal "中企票e通" would otherwise appear three times. I will hoist it into a private constant next to `LAUNCHER`, with a short comment saying it is the app name shown as the title. I could derive it from the application label through the package manager instead. But the test is meant to pin the text the user sees, and a literal states that directly. A label lookup would also silently follow a renamed label.

For the two-notification check I collect the texts into a `HashSet` and compare it with a set of the two pushed messages. I deliberately do not rely on the order of `getAllNotifications`. The shadow's list order follows how notifications are stored, not necessarily the posting order, and the test does not need to care which one comes first. A set does not hide the case where both notifications show the same text: the set would hold one element and so would not equal the two-element expected set. So a duplicated text still fails. The checks sit before the tap loop, which stays as it is, so the tapping and the SplashAct assertion keep their current meaning.

For the new case I take "您投资的银票宝201期已满标，本息合计¥10,250.00将于3个工作日内到账。\n如有疑问请致电客服。". It goes through `push`, which must still report true. Then `onlyNotification` must find exactly one notification, the title must equal the app name, and the text must equal the message exactly, newline included. Under the present tests, an app that dropped everything after the line break would pass all of them, because no pushed message contains one. Under the new test, such an app shows "您投资的银票宝201期已满标，本息合计¥10,250.00将于3个工作日内到账。" as text, and the equality fails. Likewise, an app that decoded the bytes as ISO-8859-1 would show mojibake. The current first test would catch that too, but only for one short string.

A second example is the pair of pushes. Today, if both notifications showed "您投资的银票宝201期已满标", the test still passes: two entries, both taps open SplashAct. With the set check, the collected texts are {"您投资的银票宝201期已满标"}. That does not equal {"新标上线", "您投资的银票宝201期已满标"}, so it fails with both sets printed.

Nothing in the helpers changes what the existing assertions accept. The first test still demands the same title and text and still checks the auto-cancel flag by mask. `onlyNotification`, `tap`, `runningTasks` and the other tap-target tests are untouched. I need two imports, `java.util.HashSet` and `java.util.Set`. Both come from the standard library and go into the existing alphabetical `java.util` group.

The new test relies on the same per-test Robolectric reset that the others already depend on. `onlyNotification` asserts exactly one notification, so the new push is the only one it sees. No server interaction is involved, so the `tearDown` logout and reset do not matter here.

@@ -42,7 +42,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StandInServer;
 
@@ -59,6 +61,9 @@
      */
     private static final String LAUNCHER = "com.android.launcher3";
 
+    /** The app name every push notification shows as its title. */
+    private static final String APP_NAME = "中企票e通";
+
     private StandInServer server;
     private Application app;
 
@@ -86,11 +91,23 @@
         assertTrue(push("您投资的银票宝201期已满标"));
 
         Notification notification = onlyNotification();
-        assertEquals("中企票e通", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("您投资的银票宝201期已满标", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(APP_NAME, title(notification));
+        assertEquals("您投资的银票宝201期已满标", text(notification));
         // The auto-cancel bit is checked by mask, so other flags set on the notification do not
         // matter.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    @Test
+    public void aLongMessageWithDigitsPunctuationAndALineBreakIsShownUnchanged() {
+        String message = "您投资的银票宝201期已满标，本息合计¥10,250.00将于3个工作日内到账。\n如有疑问请致电客服。";
+        assertTrue(push(message));
+
+        Notification notification = onlyNotification();
+        assertEquals(APP_NAME, title(notification));
+        // Nothing is cut, trimmed or decoded differently on the way from the pushed bytes to the
+        // text the user reads, the line break included.
+        assertEquals(message, text(notification));
     }
 
     @Test
@@ -121,6 +138,14 @@
         List<Notification> all = shadowOf(manager).getAllNotifications();
         // Two notifications means the second did not replace the first.
         assertEquals(2, all.size());
+        // Each notification shows its own message under the app name; the order of the list is
+        // not relied upon, and a text shown twice would leave the set with one element.
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : all) {
+            assertEquals(APP_NAME, title(notification));
+            texts.add(text(notification));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("新标上线", "您投资的银票宝201期已满标")), texts);
         for (Notification notification : all) {
             // getNextStartedActivity removes what it returns, so each pass reads only the activity
             // started by that tap.
@@ -216,6 +241,20 @@
         return all.get(0);
     }
 
+    /** The title the notification shows, failing with a readable message if it has none. */
+    private static String title(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("the notification has no title", title);
+        return title.toString();
+    }
+
+    /** The text the notification shows, failing with a readable message if it has none. */
+    private static String text(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the notification has no text", text);
+        return text.toString();
+    }
+
     private void tap(Notification notification) throws Exception {
         // send fires the PendingIntent as a tap would; it can throw
         // PendingIntent.CanceledException, hence the throws clause.
